The video exam opens after a fixed five-second pause, whatever the downloads are doing. On a slow connection the pager appears before the question clips have arrived, so the first videos fail to play. On a fast connection, or when every clip is already on the device, the learner waits five seconds for nothing. The exam should open as soon as all question clips are present. If some never arrive, it should still open after a bounded, longer wait. The pending wait must also stop if the screen is left before it completes.

Today setData loads the unit's questions, starts a download for every sound file that download.checkFile reports missing, and then calls new Handler().postDelayed with 5000. All of the pager setup is inside that delayed Runnable: the dot list, both adapters, the page-change listener, the first setQuestion call, making boxVideo visible and turning off the activity's progress state. The comment above the call even admits that the downloads are not awaited. The delay is only a guess at how long the downloads take, and it is wrong in both directions.

If every clip is already cached, which is the usual case on a second attempt, nothing in the loop starts a download. The learner still looks at a progress state for five seconds. If the connection is slow, the Runnable fires while files are still arriving. setQuestion then calls videoPlay with whatever playVideo returns. playVideo resolves the clip through soundPlay.video using the sound name, so it probably expects the local file. videoPlay swallows any failure and leaves the play overlay hidden, so the learner sees an empty video box and gets no hint to tap it later.

The fix I want is to replace the fixed delay with a readiness check. The same readiness test the loop already uses, download.checkFile on each question's getSoundName, tells me whether a clip is present. I can poll that at a short interval and run the pager setup as soon as nothing is missing. The wait still needs a ceiling, because a download can fail outright. Without one the exam would never open. Once the ceiling is reached, the setup runs with whatever has arrived. That is exactly the situation the current code is in at the five-second mark, so no new failure mode appears.

I consider two alternatives and reject both. One is a completion callback from Download. This class only calls checkFile and starting(sound, name, 1), and I do not know whether Download offers any notification. Inventing one would mean changing another class. The other is to start the pager immediately and retry each video as its file appears. That would reshape setQuestion and the adapter's own playVideo use, and the adapter also sets the video URI per page. Polling the existing check keeps the change inside this fragment and leaves the pager setup untouched.

The shape is small. The anonymous Runnable that holds the pager setup stays where it is, word for word. Only its launcher changes, from new Handler().postDelayed(runnable, 5000) to a private waitForSounds(runnable). The closing "}, 5000);" becomes "});". This keeps the large block of setup code, including the page listener and the pass-mark logic, exactly as it is. It also keeps the diff to that code at two lines.

waitForSounds builds a checking Runnable and posts it straight away. Each time it runs, it counts missing files through a helper that loops over unitExamModels with download.checkFile. If the count is zero, or the accumulated wait has reached the limit, it clears its own reference and runs the setup. Otherwise it adds the interval to the waited total and posts itself again. I use a 500 ms interval and a 30000 ms limit, both as static final constants. The Handler is an instance field created with new Handler(), as the file already does. Since the fragment is constructed on the main thread, it posts to the main looper, and the setup code keeps touching views from the UI thread as before.

A worked example helps me check the bounds. Suppose a unit has five questions and all five files are already on disk. Today the pager appears at about 5000 ms. With the new code, the first check posts immediately, countMissingSounds returns 0, and the setup runs on the next main-loop pass. Now suppose two files are missing and the last one lands at 3200 ms. Checks run at 0, 500, …, 3000 and find something missing each time. The check at 3500 finds none and opens the exam. That is 1500 ms earlier than today, and the clips are now there. If one file never arrives, the waited counter reaches 30000 on the sixty-first check, at about 30 s, and the exam opens anyway.

That last case is the tradeoff. A learner whose download is broken now waits up to 30 s instead of 5 s before the exam shows. I accept it, because today that learner gets a broken first video after 5 s anyway. A slow download that would have finished at, say, 12 s now produces a working exam instead of a broken one. The limit is a single constant if it needs tuning.

The lifecycle needs attention, because the wait can now run much longer. The static binding is reassigned in onCreateView. If the learner backs out through the exit dialog while the clips are downloading, a check still sitting in the queue would later build the pager on a layout that is gone. It would also call unitActivity.progress on a finishing activity. The fixed delay had the same exposure for five seconds; a thirty-second poll makes it far more likely. So I add onDestroyView, which removes the pending check before calling super. This belongs to the wait itself: the poll keeps re-posting itself and has to be stopped somewhere.

A second guard comes from the same reasoning. waitForSounds first stops any wait already under way before starting its own. setData is public and is driven by UnitApi after getExam. If it were ever invoked again while the first wait was still pending, two polls would race and both would eventually build the pager and add page listeners. Cancelling the earlier poll makes the latest call win. A second call after a wait has already finished behaves as it does today. I do not try to change that, because it is outside this task.

The removal uses the reference held in soundCheck. The checking Runnable re-posts itself with this, and that is the same object stored in the field, so removeCallbacks(soundCheck) finds it whether it is the first post or a later one. When the check completes, it sets soundCheck to null before running the setup. A later stopWaiting is then a no-op rather than a removal of something already gone.

The download-start loop in setData stays as it is. The missing count repeats the same checkFile test but is a separate helper, because it runs many times and starts nothing. One thing still has to be checked in Download. If it writes straight to the final file name, checkFile may report true while a file is half written. The poll would then open the exam a little early for that clip. That is no worse than today, but it is worth confirming that checkFile tests a finished file.

The comments inside setData need mending. The one above the launcher describes a fixed 5000 ms delay and unawaited downloads, which stops being true. It will instead say that the setup runs once every file started above is present or the wait limit has passed. The comment before boxVideo.setVisibility speaks of "the delayed pager setup". I reword it to say the box stays hidden and the progress state stays on while the files are awaited. The class header only says setData builds the pager, which remains correct.

A test should pin down three timings with a fake Download and a controllable looper. With all files present, the setup runs on the first check. With a file that appears after n polls, it runs on the poll that first sees it and not before. With a file that never appears, it runs exactly when the waited total reaches SOUND_WAIT_LIMIT. A fourth case should destroy the view mid-wait and advance the clock past the limit, asserting that the pager adapter is never set and progress(false) is never called.

@@ -89,6 +89,16 @@
     public static ImageView mic;
     public static LottieAnimationView speak;
     private Download download;
+
+    /**
+     * The pager waits for the question sound files: they are checked every SOUND_CHECK_INTERVAL
+     * ms, and the exam opens once all are present or SOUND_WAIT_LIMIT ms have been waited.
+     */
+    private static final int SOUND_CHECK_INTERVAL = 500;
+    private static final int SOUND_WAIT_LIMIT = 30000;
+    private final Handler soundHandler = new Handler();
+    private Runnable soundCheck;
+    private int soundWaited;
     private static int Position_question;
 
     public UnitExamVideoFragment() {
@@ -124,6 +134,16 @@
         setDefault();
         Fonty.setFonts((ViewGroup) binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Stops waiting for the question sound files once the view is gone, so the pager is never
+     * built on a destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        super.onDestroyView();
     }
 
     private void setDefault() {
@@ -170,9 +190,9 @@
                     download.starting(unitExamModel.getSound(), unitExamModel.getSoundName(), 1);
             }
 
-            // The pager, adapters and page listener are built only after a fixed 5000 ms delay,
-            // and the downloads started above are not awaited.
-            new Handler().postDelayed(new Runnable() {
+            // The pager, adapters and page listener are built once every sound file started above
+            // is present, or once SOUND_WAIT_LIMIT ms have passed without all of them arriving.
+            waitForSounds(new Runnable() {
                 @Override
                 public void run() {
                     position_select = 0;
@@ -238,13 +258,60 @@
 
                     });
 
-                    // The video box stays hidden and the progress state stays on until the delayed
-                    // pager setup above has run.
+                    // The video box stays hidden and the progress state stays on while the sound
+                    // files are awaited, until the pager setup above has run.
                     binding.boxVideo.setVisibility(View.VISIBLE);
                     unitActivity.progress(false);
                 }
-            }, 5000);
+            });
         } else unitActivity.finish();
+    }
+
+    /**
+     * Runs onReady as soon as no question's sound file is missing. Until then the files are checked
+     * again every SOUND_CHECK_INTERVAL ms; once SOUND_WAIT_LIMIT ms have been waited, onReady runs
+     * with whatever has arrived. A wait already under way is dropped first, so overlapping calls
+     * to setData do not build the pager twice.
+     */
+    private void waitForSounds(final Runnable onReady) {
+        stopWaiting();
+        soundWaited = 0;
+        soundCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (countMissingSounds() == 0 || soundWaited >= SOUND_WAIT_LIMIT) {
+                    soundCheck = null;
+                    onReady.run();
+                } else {
+                    soundWaited += SOUND_CHECK_INTERVAL;
+                    soundHandler.postDelayed(this, SOUND_CHECK_INTERVAL);
+                }
+            }
+        };
+        soundHandler.post(soundCheck);
+    }
+
+    /**
+     * Counts the questions whose sound file is not yet on the device, using the same check that
+     * setData uses before starting a download.
+     */
+    private int countMissingSounds() {
+        int missing = 0;
+        for (UnitExamModel unitExamModel : unitExamModels) {
+            if (!download.checkFile(unitExamModel.getSoundName()))
+                missing += 1;
+        }
+        return missing;
+    }
+
+    /**
+     * Cancels a pending sound check, if any, so its pager setup never runs.
+     */
+    private void stopWaiting() {
+        if (soundCheck != null) {
+            soundHandler.removeCallbacks(soundCheck);
+            soundCheck = null;
+        }
     }
 
     /**
